When the pull-down tip has not appeared yet and the user leaves the recommendation tab, the helper keeps only the part of the 15 s delay that is left. That remainder can shrink to a few milliseconds, or even drop below zero when the delay ran out while the fragment was detached. The next time the tab comes back, the tip then pops up almost at once, in the middle of the tab switch. The tip should always wait a short settle period after the user returns. Callers should be able to adjust that period.

Today `show` records `shownAt` and posts `showTipRunnable` with `displayDuration`, which starts at `15 * 1000`. When `hideTip` runs before the "is_showed" flag is set, it takes the current time as `deadline` and subtracts `deadline - shownAt` from `displayDuration`. Nothing bounds that subtraction. Two cases follow. First, the user leaves the tab just before the delay expires. Show at t = 0 and hide at t = 14.5 s leaves 500 ms, so the tip appears half a second after the user comes back. Second, `showTipRunnable` fires while `fragment.getActivity()` is null. It returns without setting either flag, and `isShowing` stays true. A later `hideTip` at t = 20 s then sets `displayDuration` to 15000 − 20000 = −5000. The next `show` posts with a negative delay, which runs the tip immediately. Each further hide before the tip appears pushes the value lower still.

So the remaining delay needs a floor. I also want a separate, small minimum wait that applies on every later show. A floor of zero on the stored remainder keeps the value meaningful: it is how much of the initial wait is still owed. The minimum wait is a different idea. It is a settle period after the user returns, and it should apply even when nothing is owed. Keeping the two apart means the subtraction in `hideTip` stays an honest record of time already waited. The extra wait is imposed only at the point where `show` schedules the runnable.

One alternative is to clamp `displayDuration` straight to the minimum inside `hideTip`. That mixes the two ideas. If the user comes back, waits 2 s of a 3 s settle period and leaves again, the stored value would be raised back up, and the bookkeeping would drift from reality. Another alternative is to reset the delay to the full 15 s on every hide. That throws away the existing behaviour where time already spent on the tab counts, which the comments in `hideTip` clearly intend. Clamping at zero in `hideTip` and taking the larger of the two values in `show` keeps both behaviours.

For the option, I give the helper a private field for the minimum wait, defaulting to 3 s. A public setter lets callers change it. The setter clamps the value between 0 and the initial 15 s delay. A negative minimum is meaningless, and a minimum above the first delay would make later shows wait longer than the very first one. A value of 0 restores the old timing, except that the delay can no longer go negative. The initial 15 s becomes a named constant so that the field initialiser and the setter's upper bound use the same number. Nothing about the first show changes: it still waits 15 s, because no allowed minimum is larger than 15 s.

With the change, show at t = 0 and hide at t = 14.5 s stores 500 ms. The next show then waits max(3000, 500) = 3000 ms. In the detached-activity case, a hide at t = 20 s stores max(0, −5000) = 0, and the next show waits 3 s instead of firing at once. In the ordinary case, a hide at t = 6 s stores 9 s. The next show waits 9 s, exactly as the existing comment describes.

Some edge cases need checking. A hide that comes during the settle period itself, for example 2 s into a 3 s wait with 1 s owed, stores max(0, 1000 − 2000) = 0. That is correct, because the owed time really has passed. `hideIfShown` and the paths taken after the tip appears never touch `displayDuration`, so they are unaffected. The two preference keys and the server-driven `showRefreshToastDuration` are untouched, so no stored setting changes meaning. Callers such as `CardTabFragment` keep calling `show` and `hideTip` with the same signatures. The setter is purely additive, and the other callers probably never need it.

Some comments become partly false and must be updated. The class header says the next show "waits only for what is left". The `displayDuration` field comment describes shrinking without any bound. The example in `hideTip` needs a second line showing the zero floor.

A test should pin down four things. A hide at 14.5 s leads to a 3 s wait. A hide after the delay expired with no activity never gives a negative delay. Setting the minimum to 0 gives the old remaining-time behaviour. Setter values below 0 or above 15 s are clamped.

@@ -4,8 +4,9 @@
  * and then schedules its own removal. Two preference flags are set together when the tip is
  * displayed; once they are set, later show calls return without scheduling. hideTip cancels a
  * pending display and slides the tip out; when the tip never appeared, it shortens the delay so
- * that the next show waits only for what is left. The single instance holds the fragment, the
- * anchor and the view shared by these runnables and callbacks.
+ * that the next show waits only for what is left, though never less than a short minimum. The
+ * single instance holds the fragment, the anchor and the view shared by these runnables and
+ * callbacks.
  */
 package com.brarofen.eyepetizer.util;
 
@@ -43,10 +44,19 @@
     }
 
     /**
-     * Delay in ms before the tip appears, 15 s at first; hideTip shrinks it by the time already
-     * waited.
-     */
-    private long displayDuration = 15 * 1000;
+     * Full delay in ms before the tip appears for the first time.
+     */
+    private static final long INITIAL_DISPLAY_DURATION = 15 * 1000;
+    /**
+     * Shortest wait in ms for any show, so the tip never pops up the moment the user comes back
+     * to the tab, even when little or none of the delay is left. 3 s unless changed.
+     */
+    private long minDisplayDuration = 3 * 1000;
+    /**
+     * Delay in ms still owed before the tip appears, 15 s at first; hideTip shrinks it by the
+     * time already waited, but never below 0.
+     */
+    private long displayDuration = INITIAL_DISPLAY_DURATION;
     /**
      * Start of the current wait, reset by show.
      */
@@ -195,7 +205,8 @@
         if (!PrefUtils.getBoolean("recommend_util_key_preference_is_showed_recommend_tips", false)) {
             deadline = System.currentTimeMillis();
             // Example: show at t = 0 with 15 s, hidden at t = 6 s, so the next show waits 9 s.
-            displayDuration -= (deadline - shownAt);
+            // Hidden at t = 20 s after a skipped display, nothing is owed and 0 is kept.
+            displayDuration = Math.max(0, displayDuration - (deadline - shownAt));
         }
 
         // Cancels the display if it is still pending.
@@ -223,6 +234,14 @@
         }
     }
 
+    /**
+     * Sets the shortest wait in ms before the tip appears on any show, clamped between 0 and the
+     * initial 15 s delay. 0 keeps only the remaining part of the delay.
+     */
+    public void setMinDisplayDelay(long delayMs) {
+        minDisplayDuration = Math.max(0, Math.min(delayMs, INITIAL_DISPLAY_DURATION));
+    }
+
     public void show(CardTabFragment fragment, int[] anchorLocation) {
         if (isShowing) {
             return;
@@ -238,6 +257,7 @@
         this.anchorLocation = anchorLocation;
         // Start of the wait that hideTip measures against.
         shownAt = System.currentTimeMillis();
-        ThreadHelper.mainHandler.postDelayed(showTipRunnable, displayDuration);
+        // Waits at least the minimum even when little or none of the delay is left.
+        ThreadHelper.mainHandler.postDelayed(showTipRunnable, Math.max(minDisplayDuration, displayDuration));
     }
 }
